The error handling for sending a request and reading its reply spells out the same long dialog message keys in every failure case. The HTTP status classification repeats the same exception construction for each status, in the middle of the code that handles a good reply. This makes it hard to see which status leads to which error, and easy to mistype a key.

Please remove this duplication so that the common key text is written once and the status classification can be read on its own. Error codes, message keys, message texts and exception types must stay exactly as they are.

Every failure case here, apart from a request that cannot be serialized and a debug file that is not found, follows one pattern: build an `Info` from two message keys, then throw a `RequestException` that carries it. I count fifteen such pairs: one for a malformed URL, nine in `doRequest`, two in `executeMethod` and three in the response parsing. All fifteen title keys begin with `request.transaction.error.dialog.internal.title.`, and all fifteen subtitle keys begin with `request.transaction.error.dialog.subtitle.`. Only the short ending differs, and it sits at the far right of a very long line.

That is a real weakness, not just a matter of looks. The compiler cannot check a message key, so a mistyped prefix would probably show up only when the dialog tries to look up the text, and only for a rare failure. The repetition also hides the one thing a reader wants from these lines, which is the pairing of a failure with its title and subtitle.

The second problem is the status chain in `doRequest`. After the branch for 200 to 203 come seven more branches, each with its own braces, its own local `info` and its own throw. Six of them build the same message, `code + ": " + status`, and all seven call `url.toString()`. The decision itself is a small table from status to error code and two keys, yet it takes up about half of the method, and the success path has to be read around it.

I want two small private helpers. `createInfo` takes the two endings and puts the common prefixes in front of them, so each prefix exists in one place. `createStatusException` takes the URL, the code and the status text and returns the exception that matches. `doRequest` then keeps its success branch and has a single `else` that throws whatever `createStatusException` returns.

The helper returns the exception instead of throwing it, so the `throw` stays in `doRequest`. This matters for the compiler: the method returns a `Document`, and it has to see that the failure path cannot fall out of the bottom. With a helper that throws by itself, I would need a dummy `return null` after the call, which is worse than what is there now.

I considered a constant for each complete key. That would keep the full keys searchable, but it would add some fifteen declarations and leave the prefix repeated in each of them. I also considered a lookup map or an enum from status to error. The two range conditions do not fit a map of single codes, and an enum is a lot of machinery for seven outcomes. A run of `if` statements with early returns says the same with less.

The cost of `createInfo` is that a search for a complete key no longer finds the place that uses it. Someone starting from a message file has to search for the ending, for example `resource.not.found`. I accept that, because the endings are distinctive, and the comment on the helper says where the rest of the key comes from.

The order of the tests must not change. 401, 403 and 404 lie inside the range `code > 399 && code < 506`, and so does 500. If the range were tested first, they would all turn into `HTTP_03` with the unhandled request keys. I keep the four single codes ahead of both ranges and say so in the comment, since a later tidy-up could easily sort them differently.

Take a reply of 404 with the status text `Not Found`. Today the chain reaches `code == 404` and throws with `HTTP_04`, the message `404: Not Found`, the title key `request.transaction.error.dialog.internal.title.connect.error` and the subtitle key `request.transaction.error.dialog.subtitle.resource.not.found`. With the helper, the third test matches and passes `connect.error` and `resource.not.found` to `createInfo`, which puts the prefixes in front and yields the same two keys. Error code, message and URL are the same too.

The edges of the ranges deserve the same care. A 204 is not a success here: it meets `code > 203 && code < 306` and gives `HTTP_02`, before and after. A 505 still gives `HTTP_03`. A 306 or a 506 matches nothing and ends in the last case, with `HTTP_04` and the bare text of `UNKNOWN_ERROR`, without the number. The message with the code in it is now computed up front even for that case and then not used; that costs one short string on a path that is already failing, so I leave it simple.

The comment above the success test currently says that 204 falls into the 204–305 branch below. Once the ranges live in their own method, there is no such branch below, so the comment has to point to `createStatusException` instead. The fact it records, that 204 is reported as an error, is still worth keeping next to the condition.

In the catch blocks only the construction of the `Info` changes. The error codes stay as they are: `HTTP_05` when reading a successful reply fails in `doRequest`, `HTTP_04` for connection failures, and `HTTP_09` for the three failures in the parsing. The parse failure must remain a `ResponseException` with `tempFile` handed on, so I leave that constructor call alone apart from its `info` argument. The logging calls in front of them are not part of the duplication I am after.

For callers nothing changes. `RequestClient` calls `execute` with a document, a location, credentials and a timeout, and `BearerTokenCredentials` uses the constant `HTTP_04`; neither signature nor constant is touched. Both helpers are private and static, so they add nothing for a subclass to depend on. The one visible trace is that an exception for a bad status is now created one frame deeper, so its stack trace starts in `createStatusException`. I do not expect any code to rely on that.

A test should pin the mapping as a table: for 204, 305, 306, 400, 401, 403, 404, 500, 505 and 506, check the error code, the message and both complete keys. The complete keys matter most, because a missing dot at the end of a prefix would compile without complaint and spoil every dialog at once. A further case with an unaccepted content type and one with a malformed location would cover `createInfo` outside the status mapping. How those values are read back from `RequestException` still has to be checked, since it depends on the accessors that class offers.

@@ -130,8 +130,7 @@
 		}
 		catch( MalformedURLException e )
 		{
-			Info info = new Info( "request.transaction.error.dialog.internal.title.connect.error", "request.transaction.error.dialog.subtitle.bad.request" );
-			throw new RequestException( location, HTTP_04, e, info );
+			throw new RequestException( location, HTTP_04, e, createInfo( "connect.error", "bad.request" ) );
 		}
 	}
 	else
@@ -199,7 +198,8 @@
 	EventController.fire( new SendStatusEvent( this, "http.client.status.connecting", replaceMap ) );
 	int code = executeMethod( client );
 	String status = method.getStatusText();
-	// Only 200 to 203 count as success; 204 falls into the 204–305 branch below.
+	// Only 200 to 203 count as success; createStatusException reports everything else, 204
+	// included.
 	if( code > 199 && code < 204 )
 	{
 		Header typeHeader = method.getResponseHeader( CONTENT_TYPE );
@@ -218,51 +218,42 @@
 			}
 			catch( IOException e )
 			{
-				Info info = new Info( "request.transaction.error.dialog.internal.title.response.processing.error", "request.transaction.error.dialog.subtitle.response.processing.error" );
-				throw new RequestException( getUri(), HTTP_05, e, info );
+				throw new RequestException( getUri(), HTTP_05, e, createInfo( "response.processing.error", "response.processing.error" ) );
 			}
 		}
 		else
 		{
-			Info info = new Info( "request.transaction.error.dialog.internal.title.response.processing.error", "request.transaction.error.dialog.subtitle.content.not.acceptable" );
-			throw new RequestException( url.toString(), HTTP_04, RECEIVED_UNHANDLED_CONTENT_TYPE + type + "'", info );
-		}
-	}
-	else if( code == 401 )
-	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.request.processing.error", "request.transaction.error.dialog.subtitle.authentication.failed" );
-		throw new RequestException( url.toString(), HTTP_04, code + ": " + status, info );
-	}
-	else if( code == 403 )
-	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.request.processing.error", "request.transaction.error.dialog.subtitle.authorization.failed" );
-		throw new RequestException( url.toString(), HTTP_04, code + ": " + status, info );
-	}
-	else if( code == 404 )
-	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.connect.error", "request.transaction.error.dialog.subtitle.resource.not.found" );
-		throw new RequestException( url.toString(), HTTP_04, code + ": " + status, info );
-	}
-	else if( code == 500 )
-	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.connect.error", "request.transaction.error.dialog.subtitle.connect.error" );
-		throw new RequestException( url.toString(), HTTP_05, code + ": " + status, info );
-	}
-	else if( code > 203 && code < 306 )
-	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.unhandled.request", "request.transaction.error.dialog.subtitle.unhandled.request" );
-		throw new RequestException( url.toString(), HTTP_02, code + ": " + status, info );
-	}
-	else if( code > 399 && code < 506 )
-	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.unhandled.request", "request.transaction.error.dialog.subtitle.unhandled.request" );
-		throw new RequestException( url.toString(), HTTP_03, code + ": " + status, info );
+			throw new RequestException( url.toString(), HTTP_04, RECEIVED_UNHANDLED_CONTENT_TYPE + type + "'", createInfo( "response.processing.error", "content.not.acceptable" ) );
+		}
 	}
 	else
 	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.unknown.error", "request.transaction.error.dialog.subtitle.unknown.error" );
-		throw new RequestException( url.toString(), HTTP_04, UNKNOWN_ERROR, info );
-	}
+		throw createStatusException( url, code, status );
+	}
+}
+
+/**
+ * Returns the exception that reports a status outside 200 to 203. The single codes are tested
+ * before the ranges, because the last range contains all of them.
+ */
+private static RequestException createStatusException( URL url, int code, String status )
+{
+	String location = url.toString();
+	String message = code + ": " + status;
+	if( code == 401 )
+		return new RequestException( location, HTTP_04, message, createInfo( "request.processing.error", "authentication.failed" ) );
+	if( code == 403 )
+		return new RequestException( location, HTTP_04, message, createInfo( "request.processing.error", "authorization.failed" ) );
+	if( code == 404 )
+		return new RequestException( location, HTTP_04, message, createInfo( "connect.error", "resource.not.found" ) );
+	if( code == 500 )
+		return new RequestException( location, HTTP_05, message, createInfo( "connect.error", "connect.error" ) );
+	if( code > 203 && code < 306 )
+		return new RequestException( location, HTTP_02, message, createInfo( "unhandled.request", "unhandled.request" ) );
+	if( code > 399 && code < 506 )
+		return new RequestException( location, HTTP_03, message, createInfo( "unhandled.request", "unhandled.request" ) );
+	// Whatever is left, such as 306 or 506, is reported without its status.
+	return new RequestException( location, HTTP_04, UNKNOWN_ERROR, createInfo( "unknown.error", "unknown.error" ) );
 }
 
 private int executeMethod( HttpClient client )
@@ -274,13 +265,11 @@
 	}
 	catch( UnknownHostException | ConnectException e )
 	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.connect.error", "request.transaction.error.dialog.subtitle.connect.error" );
-		throw new RequestException( getUri(), HTTP_04, e, info );
+		throw new RequestException( getUri(), HTTP_04, e, createInfo( "connect.error", "connect.error" ) );
 	}
 	catch( Exception e )
 	{
-		Info info = new Info( "request.transaction.error.dialog.internal.title.connect.error", "request.transaction.error.dialog.subtitle.bad.request" );
-		throw new RequestException( getUri(), HTTP_04, e, info );
+		throw new RequestException( getUri(), HTTP_04, e, createInfo( "connect.error", "bad.request" ) );
 	}
 }
 
@@ -295,6 +284,15 @@
 		// An empty string lets error reporting go on even when the URI cannot be rendered.
 		return "";
 	}
+}
+
+/**
+ * Builds the dialog message keys. Callers pass only the endings, such as "connect.error"; the
+ * common beginnings of the title and subtitle keys are added here.
+ */
+private static Info createInfo( String title, String subtitle )
+{
+	return new Info( "request.transaction.error.dialog.internal.title." + title, "request.transaction.error.dialog.subtitle." + subtitle );
 }
 
 protected PostMethod getMethod()
@@ -337,22 +335,19 @@
 	{
 		// IOException here covers temp-file creation as well as reading the response.
 		Logging.logger.throwing( getClass().getName(), "getResponse", e );
-		Info info = new Info( "request.transaction.error.dialog.internal.title.response.processing.error", "request.transaction.error.dialog.subtitle.response.processing.error" );
-		throw new RequestException( getUri(), HTTP_09, e, info );
+		throw new RequestException( getUri(), HTTP_09, e, createInfo( "response.processing.error", "response.processing.error" ) );
 	}
 	catch( ParserConfigurationException e )
 	{
 		Logging.logger.throwing( getClass().getName(), "getResponse", e );
-		Info info = new Info( "request.transaction.error.dialog.internal.title.response.processing.error", "request.transaction.error.dialog.subtitle.parser.configuration.error" );
-		throw new RequestException( getUri(), HTTP_09, e, info );
+		throw new RequestException( getUri(), HTTP_09, e, createInfo( "response.processing.error", "parser.configuration.error" ) );
 	}
 	catch( SAXException e )
 	{
 		Logging.logger.throwing( getClass().getName(), "getResponse", e );
-		Info info = new Info( "request.transaction.error.dialog.internal.title.response.processing.error", "request.transaction.error.dialog.subtitle.response.processing.error" );
 		// Only a parse failure hands the temp file on. The execute subclass renames it into its
 		// response log.
-		throw new ResponseException( getUri(), HTTP_09, e, info, tempFile );
+		throw new ResponseException( getUri(), HTTP_09, e, createInfo( "response.processing.error", "response.processing.error" ), tempFile );
 	}
 	return result;
 }
